The storage-limit tests are thin and awkward. To store a message for any number other than the partner's, a test has to overwrite the `friend` field. After that, `msgs()` and `arrive()` quietly point at the wrong conversation. The fifty-conversation and hundred-message limits are each checked in only one case, always through storage. Nothing checks what the user sees on screen, how a message arriving from the relay behaves at a full conversation, what happens to an unread conversation, or what happens when an evicted number writes again. I want both limits pinned down from these angles, without tests having to repurpose the partner field.

Today `store` always files a message under the conversation named by the `friend` field. It passes `friend` as the partner to `MsgDAO.insertMsg`, and when the sender is me it also passes `friend` to `setTo`. `msgs()` reads the service's copy of the conversation `host.service.getDialog(friend)`. So every helper has exactly one conversation in mind. The field's own comment admits the workaround: the storage-limit test reuses `friend` for plain numbers. `aUserKeepsFiftyConversationsDroppingTheOldest` reassigns `friend` to "200000"…"200049", then back to "200000", then to "300000".

That works only because this test never touches the relay partner again. Once `friend` is "300000", any later call to `arrive()` would send from the relay as "300000". `msgs()` would read that conversation, and `setUp`'s account UID would be lost. The limit tests can't grow into anything that mixes stored conversations with the real partner. That is exactly the mix needed to check one conversation's limit against another, or to check arrivals.

First I'll give the helpers an explicit partner. `store(from, text, minutesAgo, status)` keeps its signature and behaviour, so the reading, expiry and hundred-message tests still go through it unchanged. It now delegates to a sibling that takes the partner number as its first argument. That sibling sets `setTo` to the partner for my own messages and passes the partner to `insertMsg`. The millisecond spin on the cid stays in the shared body, so every stored message still lands in its own millisecond. `msgs()` likewise delegates to a variant that takes a number. Two small helpers join them. One collects the numbers of the stored conversations from `DialogDAO.getDialogList`. The other stores one read message (status 21) from each number 200000 + i over a half-open range, in ascending order, so lower numbers hold older conversations.

I considered simply saving and restoring `friend` around the loop, which would be the smallest fix. I'm not doing that. It keeps the hidden coupling, and any new test that forgets the restore would break silently. With an explicit partner argument, each store call says which conversation it writes. The field comment can then say `friend` is only ever the partner's UID.

With that in place, the fifty-conversation test reads as the limit it describes. Fill 0 to 50, refresh 200000, then add 300000. It keeps its two existing checks: 200001 is missing, and 200000, 200002 and 300000 are present. I'm adding one sharper check: the stored list has exactly 50 numbers afterwards, so the eviction removed one conversation and not more. The existing comment says fifty conversations fill the limit, each with one read message. That suggests the service conversation is probably not counted in `DialogDAO`'s list. Otherwise fifty stores would already have triggered an eviction before 300000. So 50 is the count to expect.

Around that test I add three eviction cases. The first launches the list screen after 300000 evicts 200000. It checks that `rowOf("200000")` is -1 while 200001 and 300000 still have rows. Today eviction is only observed in storage, and the user's view of it isn't covered.

The second stores an unread message (status 20) from 200000 before filling 1 to 50. `MsgDAO.getWaitReadDialogCnt` should then report one conversation waiting. After 300000 arrives, 200000 should be gone and the count should drop to 0. The existing comment says the limit evicts the conversation with the oldest message. The test pins that age alone decides, and that unread state does not shield a conversation or leave a stale count behind.

The third writes to 200000 again after it was evicted. That should evict the next oldest, 200001, keep the total at 50, and give 200000 a conversation holding only the new message. This pins that an evicted conversation's old messages are really gone and not revived when its number returns. All its messages are read and incoming, so the service has nothing queued to send.

For the hundred-message limit, the existing test stores m0 through m100 and checks 100 messages, "m1" first, and a message count of 100. I'm keeping all of that and adding that "m100" sits at index 99. That way the test checks both ends of the kept window. Take 101 stores m0…m100. Both before and after the change, storage keeps m1…m100. The new line adds that the last element really is the newest, not some other survivor.

Four new cases go after it. One puts three older messages o0, o1, o2 into 200000 before friend's 101. Only friend's conversation should lose a message: 200000 still holds 3, starting with "o0". This pins that the count is per conversation, not per user.

Another alternates senders: even indices are my replies with status 12 and odd ones come from friend with status 21. 101 such messages should still keep 100, with m0, a reply, dropped, "m1" first and "m100" last. So my own messages take up places too.

A third opens the thread after 101 stores. It checks that the screen's list has 100 rows, with "m1" in row 0 and "m100" in row 99 of `msgContentView`. The same text helper the reading test already uses for the "in" bubble does the reading.

The last case fills the conversation to 100 through storage and then uses `arrive("m100")`. The arrival goes through the service's receive path, not through the DAO directly. It waits until the last element reads "m100", then checks 100 messages, "m1" first, and status 20 for the arrival. The receive test already shows that an arrival with no thread open is stored as 20.

One edge I'm watching is timing. `store` waits until the clock passes each cid, so the 100 stored messages have strictly increasing cids and send times of "0 minutes ago". The relay message arrives after all of them, so "newest" is unambiguous. The other is `getDialog(number)` on a number whose conversation was just evicted and then recreated. The hundred test already reads the service copy straight after DAO inserts, which suggests the service probably reads through to storage rather than caching. I still need to confirm that on the recreate path.

Two imports come with this: the app's `Dialog` and `DialogDAO`, replacing the fully qualified names in the fifty test, plus `java.util.ArrayList` for the numbers helper. No `android.app.Dialog` is imported, so there's no clash. The file header's description of `store()` also gets a mention of the partner-taking variant, so it stays true. No existing assertion is dropped or loosened. The expiry, reading and hundred-message tests keep calling `store` exactly as before.

@@ -2,8 +2,9 @@
  * Messaging tests on a logged-in app with a second relay account as the partner: the conversation
  * list, options menus, first-run terms, reading and sending in a thread, new conversations, expiry
  * of queued messages, notifications, balance requests, version checks and storage limits. Messages
- * reach the app either from the relay through arrive() or straight into storage through store(),
- * and most tests then open a screen and read its rows.
+ * reach the app either from the relay through arrive() or straight into storage through store()
+ * (storeWith() for conversations with numbers other than the partner's), and most tests then open
+ * a screen and read its rows.
  */
 package com.dorvidex.idear;
 
@@ -32,6 +33,8 @@
 import com.dorvidex.idear.act.NewDialogActivity;
 import com.dorvidex.idear.act.preference.MainPrefefencesActivity;
 import com.dorvidex.idear.bo.ClientMsg;
+import com.dorvidex.idear.bo.Dialog;
+import com.dorvidex.idear.dao.DialogDAO;
 import com.dorvidex.idear.dao.MsgDAO;
 import com.dorvidex.idear.service.CoreService;
 
@@ -41,12 +44,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagingTest extends AppTestBase {
     private String me;
     /**
-     * friend holds the partner's UID, and the storage-limit test reuses it for plain numbers.
+     * friend holds the partner's UID; tests that need conversations with other numbers pass those
+     * numbers to storeWith and msgsWith instead.
      */
     private String friend;
 
@@ -62,15 +67,20 @@
     }
 
     private void store(String from, String text, long minutesAgo, int status) {
+        // A message in the conversation with friend.
+        storeWith(friend, from, text, minutesAgo, status);
+    }
+
+    private void storeWith(String partner, String from, String text, long minutesAgo, int status) {
         ClientMsg m = new ClientMsg();
         m.setUserId(me);
         m.setFrom(from);
-        // Messages from me go to friend, all others to me.
-        m.setTo(from.equals(me) ? friend : me);
+        // Messages from me go to partner, all others to me.
+        m.setTo(from.equals(me) ? partner : me);
         m.setContent(text);
         m.setSendTime(GmtDate.newGmtDate(System.currentTimeMillis() - minutesAgo * 60000));
         m.setStatus(status);
-        MsgDAO.insertMsg(me, friend, m, RuntimeEnvironment.getApplication());
+        MsgDAO.insertMsg(me, partner, m, RuntimeEnvironment.getApplication());
         long cid = Long.parseLong(m.getCid());
         // The loop treats cid as a millisecond time and spins until the clock passes it, so
         // consecutive stores fall in different milliseconds.
@@ -80,8 +90,30 @@
     }
 
     private List<ClientMsg> msgs() {
-        // The service's copy of the conversation, oldest message first.
-        return host.service.getDialog(friend).getMsgList();
+        return msgsWith(friend);
+    }
+
+    private List<ClientMsg> msgsWith(String number) {
+        // The service's copy of the conversation with number, oldest message first.
+        return host.service.getDialog(number).getMsgList();
+    }
+
+    private List<String> numbers() {
+        // The numbers of the conversations kept in storage for me.
+        List<String> numbers = new ArrayList<>();
+        for (Dialog d : DialogDAO.getDialogList(me, host.app)) {
+            numbers.add(d.getNumber());
+        }
+        return numbers;
+    }
+
+    private void fill(int first, int end) {
+        // One read message from each number 200000 + i for first <= i < end, stored in that
+        // order, so the lower numbers hold the older conversations.
+        for (int i = first; i < end; i++) {
+            String number = String.valueOf(200000 + i);
+            storeWith(number, number, "m", 0, 21);
+        }
     }
 
     private static String text(View row, int id) {
@@ -423,23 +455,60 @@
     @Test
     public void aUserKeepsFiftyConversationsDroppingTheOldest() {
         setUp();
-        for (int i = 0; i < 50; i++) {
-            friend = String.valueOf(200000 + i);
-            // Fifty conversations fill the limit, each with one read message.
-            store(friend, "m", 0, 21);
-        }
-        friend = "200000";
+        // Fifty conversations fill the limit, each with one read message.
+        fill(0, 50);
         // A new message makes 200000 the most recent, so 200001 becomes the oldest.
-        store(friend, "the first conversation is the newest again", 0, 21);
-        friend = "300000";
+        storeWith("200000", "200000", "the first conversation is the newest again", 0, 21);
         // A 51st number evicts only the conversation with the oldest message, 200001.
-        store(friend, "new", 0, 21);
-        List<String> numbers = new java.util.ArrayList<>();
-        for (com.dorvidex.idear.bo.Dialog d : com.dorvidex.idear.dao.DialogDAO.getDialogList(me, host.app)) {
-            numbers.add(d.getNumber());
-        }
+        storeWith("300000", "300000", "new", 0, 21);
+        List<String> numbers = numbers();
         assertFalse(numbers.contains("200001"));
         assertTrue(numbers.contains("200000") && numbers.contains("200002") && numbers.contains("300000"));
+        // Exactly one conversation went, so the count stays at the limit.
+        assertEquals(50, numbers.size());
+    }
+
+    @Test
+    public void anEvictedConversationLeavesTheListScreen() {
+        setUp();
+        fill(0, 50);
+        // 300000 is the 51st number, so 200000, the conversation with the oldest message, goes.
+        storeWith("300000", "300000", "new", 0, 21);
+        host.launch();
+        assertTrue(waitFor(() -> rowOf("300000") != -1));
+        assertEquals(-1, rowOf("200000"));
+        assertTrue(rowOf("200001") != -1);
+    }
+
+    @Test
+    public void anUnreadConversationIsEvictedWhenItIsTheOldest() {
+        setUp();
+        // 200000 holds the only unread message and is the oldest of the fifty.
+        storeWith("200000", "200000", "unread", 0, 20);
+        fill(1, 50);
+        assertEquals(1, MsgDAO.getWaitReadDialogCnt(me, host.app));
+        storeWith("300000", "300000", "new", 0, 21);
+        // The limit goes by age alone, so the unread conversation is dropped and nothing waits to
+        // be read any more.
+        assertFalse(numbers().contains("200000"));
+        assertEquals(0, MsgDAO.getWaitReadDialogCnt(me, host.app));
+    }
+
+    @Test
+    public void anEvictedNumberComesBackAsAFreshConversation() {
+        setUp();
+        fill(0, 50);
+        storeWith("300000", "300000", "new", 0, 21);
+        assertFalse(numbers().contains("200000"));
+        // A new message from 200000 evicts the next oldest, 200001, and 200000 starts over with
+        // only the new message; its old one is not restored.
+        storeWith("200000", "200000", "back", 0, 21);
+        List<String> numbers = numbers();
+        assertTrue(numbers.contains("200000"));
+        assertFalse(numbers.contains("200001"));
+        assertEquals(50, numbers.size());
+        assertEquals(1, msgsWith("200000").size());
+        assertEquals("back", msgsWith("200000").get(0).getContent());
     }
 
     @Test
@@ -453,5 +522,69 @@
         assertEquals(100, msgs().size());
         assertEquals("m1", msgs().get(0).getContent());
         assertEquals(100, host.service.getDialog(friend).getMsgCount());
+        // The newest message is kept last.
+        assertEquals("m100", msgs().get(99).getContent());
+    }
+
+    @Test
+    public void theHundredLimitCountsEachConversationOnItsOwn() {
+        setUp();
+        // 200000 holds three messages older than all of friend's.
+        for (int i = 0; i < 3; i++) {
+            storeWith("200000", "200000", "o" + i, 0, 21);
+        }
+        for (int i = 0; i < 101; i++) {
+            store(friend, "m" + i, 0, 21);
+        }
+        // Only friend's conversation overflows, so it alone loses its oldest message.
+        assertEquals(100, msgs().size());
+        assertEquals("m1", msgs().get(0).getContent());
+        assertEquals(3, msgsWith("200000").size());
+        assertEquals("o0", msgsWith("200000").get(0).getContent());
+    }
+
+    @Test
+    public void ownMessagesCountTowardTheHundred() {
+        setUp();
+        for (int i = 0; i < 101; i++) {
+            // Even messages are my acknowledged replies and odd ones come from friend.
+            if (i % 2 == 0) {
+                store(me, "m" + i, 0, 12);
+            } else {
+                store(friend, "m" + i, 0, 21);
+            }
+        }
+        // Replies take up places like incoming messages, so m0, a reply, is the one dropped.
+        assertEquals(100, msgs().size());
+        assertEquals("m1", msgs().get(0).getContent());
+        assertEquals("m100", msgs().get(99).getContent());
+    }
+
+    @Test
+    public void aFullThreadShowsItsHundredNewestRows() {
+        setUp();
+        for (int i = 0; i < 101; i++) {
+            store(friend, "m" + i, 0, 21);
+        }
+        open(DialogActivity.class, "DialogNumber", friend);
+        // The thread screen shows what storage kept, oldest first.
+        assertEquals(100, list().getCount());
+        assertEquals("m1", text(row(0), R.id.msgContentView));
+        assertEquals("m100", text(row(99), R.id.msgContentView));
+    }
+
+    @Test
+    public void anArrivalAtTheLimitDropsTheOldestStoredMessage() {
+        setUp();
+        for (int i = 0; i < 100; i++) {
+            store(friend, "m" + i, 0, 21);
+        }
+        // The conversation is full; the 101st message comes from the relay instead of storage.
+        arrive("m100");
+        assertTrue(waitFor(() -> "m100".equals(msgs().get(msgs().size() - 1).getContent())));
+        assertEquals(100, msgs().size());
+        assertEquals("m1", msgs().get(0).getContent());
+        // The arrival is stored unread like any other.
+        assertEquals(20, msgs().get(99).getStatus());
     }
 }
